The extra text sizes on Typography, from 10sp to 24sp, exist only at Normal weight, although the font family bundles medium and bold as well. A screen that wants emphasised text at one of these sizes has to override the weight by hand each time. Please offer every extra size in Medium and Bold too, including the left-to-right 14sp style. Each one should be readable from Typography under the existing name followed by Medium or Bold, for example textLargeBold. Apart from the weight it must match the plain style, and the existing styles must not change.

The font family behind this theme is made of three bundled weights: regular, medium and bold. The Material typography copies the default slots and swaps only the family, so those slots keep their default weights. The extra sizes work differently. They are extension getters on Typography that run from 10sp to 24sp, and the header comment says outright that all of them are at Normal weight. Two of the three bundled weights therefore have no named style anywhere on the extra scale.

The practical effect shows up wherever emphasis is needed at one of these sizes. Someone who wants a bold 16sp label can read textLarge, but then has to copy it with another fontWeight at the place of use. That works, but the choice of weight ends up scattered across screens rather than sitting in the theme, and nothing in the theme tells a reader that Medium and Bold are intended choices. Naming these styles next to the sizes puts the decision where the rest of the text styling lives.

I want each new style to be defined in terms of the plain getter of the same size, by calling copy on it with only fontWeight changed. The alternative is to write out a full TextStyle for each one, as the present getters do. That would repeat the size and the family for every weight, so a later change of textLarge from 16sp to some other size would have to be made in three places. With copy, the size, the family and anything added to the plain style later carry over without further work.

A smaller design would be a pair of extensions on TextStyle that switch the weight, so that a caller writes the size and then the weight. It needs fewer declarations, but it would apply to any TextStyle at all, including the Material slots, and that is a wider promise than I need to make. The existing convention here is one complete, named getter per style on Typography. Keeping to it means that the new styles are read in the same way as MaterialTheme.typography.textSmall, which the existing comment already gives as the example. The price is sixteen short getters, which I accept because each of them is a single expression.

Taking textLarge as an example, reading it today gives a TextStyle with a fontSize of 16.sp, and the header puts its weight at Normal. There is no named style at 16sp with any other weight. Afterwards textLarge still gives exactly that, while textLargeMedium gives 16.sp with FontWeight.Medium and textLargeBold gives 16.sp with FontWeight.Bold. Since only fontWeight is passed to copy, the line height and letter spacing also stay unspecified, as the comment on the extra sizes says they are for the plain getters.

The left-to-right style is the case where copying matters most. textNormalLtrDirection is 14.sp at Normal weight with anjomanFontFamily, and it also sets textDirection to TextDirection.Ltr. A bold version written by hand could easily lose that last property, and the mistake would only become visible inside a right-to-left layout. textNormalLtrDirectionBold copies the getter, so it has 14.sp, FontWeight.Bold and TextDirection.Ltr together. The Medium version keeps the direction in the same way.

The names need one decision. In textNormal the word Normal refers to the size in the middle of the scale, but Normal is also the name of a font weight. Appending the weight gives textNormalMedium and textNormalBold, which may look contradictory at first sight. I still prefer this to a special rule for one size, because a uniform suffix lets a reader predict every name from the plain one. A short comment on textNormalMedium can say that Normal is the size there. For the left-to-right style I append the weight after LtrDirection for the same reason.

Each plain getter is annotated with @Composable, so a getter that reads it must carry the annotation too. This puts no new restriction on callers, because the plain styles can already be read only from composable code. It does mean that reading a weighted style builds the plain TextStyle first and then a copy of it. The header already states that every getter builds a new TextStyle on each read, and that stays true of the new ones. These are small objects, so I see no reason to give them a different lifetime from the getters beside them.

Two comments need attention. The header's claim that the extra sizes are all at Normal weight becomes false, so it has to say that each size comes in three weights and how the names are formed. The comment that introduces the extra sizes should state the same rule and add that the weighted getters differ from the plain ones in weight alone. The comment on textNormal, which lists the steps 10, 12, 14, 16, 18, 20 and 24 sp, stays correct because no new size joins the scale.

For placement, I put the two smallest sizes' variants, and those of textNormal and textNormalLtrDirection, directly after the getter that each pair copies. The four sizes from textLarge to textXXXLarge form a run of their own, so I keep that run intact and place its eight weighted getters together after textXXXLarge. A short remark in front of that group is enough to explain it.

No existing getter changes its name, its type or its value, so current readers of these styles keep what they have. The one thing still to be checked is whether another file in the same package already declares an extension with one of these names, for instance a local textSmallBold, because that would make the declarations conflict. That is probably not the case, and the build would reveal it at once.

A test has to read the getters inside a composition, because they are composable. For each of the eight plain styles it should assert that the Medium and Bold getters equal the plain style copied with the matching weight, which covers size, family, spacing and direction in one comparison. It should also assert that the plain styles themselves still have FontWeight.Normal. I would add an explicit check that both weighted left-to-right styles have TextDirection.Ltr, and one that textNormalBold is 14.sp, so that a getter copied from the wrong size cannot pass unnoticed.

@@ -2,8 +2,9 @@
  * Builds the app's text styling on one font family made of three bundled weights: regular, medium
  * and bold. The Material typography copies every default slot and swaps only the font family, so
  * sizes, weights and spacing stay at the Material defaults. Extension getters on Typography add
- * extra sizes from 10sp to 24sp, all at Normal weight. Each getter builds a new TextStyle on every
- * read rather than returning a stored value.
+ * extra sizes from 10sp to 24sp, each at Normal, Medium and Bold weight: the plain name is the
+ * Normal one, and a Medium or Bold suffix selects the other two. Each getter builds a new
+ * TextStyle on every read rather than returning a stored value.
  */
 package ir.bratera.bratera.common.compose.theme
 
@@ -48,7 +49,8 @@
 /**
  * These extra sizes sit outside the Material slots and can be read as, for example,
  * MaterialTheme.typography.textSmall; unlike the copied slots they leave line height and letter
- * spacing unspecified.
+ * spacing unspecified. Each size also comes in Medium and Bold, named by adding that weight to the
+ * plain getter's name, and those differ from the plain getter in weight alone.
  */
 val Typography.textSmall: TextStyle
     @Composable
@@ -58,6 +60,14 @@
         fontFamily = anjomanFontFamily
     )
 
+val Typography.textSmallMedium: TextStyle
+    @Composable
+    get() = textSmall.copy(fontWeight = FontWeight.Medium)
+
+val Typography.textSmallBold: TextStyle
+    @Composable
+    get() = textSmall.copy(fontWeight = FontWeight.Bold)
+
 /**
  * Smallest step of the scale, two sp below textSmall.
  */
@@ -71,6 +81,14 @@
 
 
 
+val Typography.textVerySmallMedium: TextStyle
+    @Composable
+    get() = textVerySmall.copy(fontWeight = FontWeight.Medium)
+
+val Typography.textVerySmallBold: TextStyle
+    @Composable
+    get() = textVerySmall.copy(fontWeight = FontWeight.Bold)
+
 val Typography.textLarge: TextStyle
     @Composable
     get() = TextStyle(
@@ -103,6 +121,41 @@
         fontFamily = anjomanFontFamily
     )
 
+// Medium and Bold weights of the four sizes above, from textLarge to textXXXLarge. Each one copies
+// its plain getter, so a size is still set in one place only.
+
+val Typography.textLargeMedium: TextStyle
+    @Composable
+    get() = textLarge.copy(fontWeight = FontWeight.Medium)
+
+val Typography.textLargeBold: TextStyle
+    @Composable
+    get() = textLarge.copy(fontWeight = FontWeight.Bold)
+
+val Typography.textXLargeMedium: TextStyle
+    @Composable
+    get() = textXLarge.copy(fontWeight = FontWeight.Medium)
+
+val Typography.textXLargeBold: TextStyle
+    @Composable
+    get() = textXLarge.copy(fontWeight = FontWeight.Bold)
+
+val Typography.textXXLargeMedium: TextStyle
+    @Composable
+    get() = textXXLarge.copy(fontWeight = FontWeight.Medium)
+
+val Typography.textXXLargeBold: TextStyle
+    @Composable
+    get() = textXXLarge.copy(fontWeight = FontWeight.Bold)
+
+val Typography.textXXXLargeMedium: TextStyle
+    @Composable
+    get() = textXXXLarge.copy(fontWeight = FontWeight.Medium)
+
+val Typography.textXXXLargeBold: TextStyle
+    @Composable
+    get() = textXXXLarge.copy(fontWeight = FontWeight.Bold)
+
 /**
  * Middle of the scale, which steps 10, 12, 14, 16, 18, 20 and 24 sp across these getters.
  */
@@ -113,6 +166,17 @@
         fontWeight = FontWeight.Normal,
         fontFamily = anjomanFontFamily
     )
+
+/**
+ * "Normal" names the 14sp size here, not the weight: this is textNormal at Medium weight.
+ */
+val Typography.textNormalMedium: TextStyle
+    @Composable
+    get() = textNormal.copy(fontWeight = FontWeight.Medium)
+
+val Typography.textNormalBold: TextStyle
+    @Composable
+    get() = textNormal.copy(fontWeight = FontWeight.Bold)
 
 /**
  * Same as textNormal except that the text always lays out left to right, even inside a
@@ -126,3 +190,14 @@
         fontFamily = anjomanFontFamily,
         textDirection = TextDirection.Ltr
     )
+
+/**
+ * Copied from textNormalLtrDirection, like the Bold one below, so both keep its text direction.
+ */
+val Typography.textNormalLtrDirectionMedium: TextStyle
+    @Composable
+    get() = textNormalLtrDirection.copy(fontWeight = FontWeight.Medium)
+
+val Typography.textNormalLtrDirectionBold: TextStyle
+    @Composable
+    get() = textNormalLtrDirection.copy(fontWeight = FontWeight.Bold)
